The worker loop in RunnableTask is hard to follow because several concerns are spelled out inline. The stop condition is written twice, once for each of the nested loops. The Redis-or-memory choice appears once for taking items and again for pushing results. The queue key is assembled by hand in two places. The retry-and-park sequence for dormancy sits in the middle of the idle check. I want run() to read as a short outline of take, idle or route, with each piece stated once. Behaviour, keys, log text and exception handling must stay exactly as they are today.

Today run() opens with two while loops that test the same thing, that the thread is not interrupted and that queueMap still holds the key. The outer loop is there so the worker goes on after an exception. The inner one does the work. Both spell out `!Thread.currentThread().isInterrupted() && null != queueMap.get(key)` in full. If the stop rule changes, it has to change in two lines that sit close together and are easy to get out of step.

The same is true of the queue key. run() builds `clazz + suffix + queues`, and routerNext builds `"send" + clazz + suffix + queues` from the same parts. The send key is the worker key with a prefix, so it should come from the same expression. I plan a small private queueKey(clazz) that returns `clazz + suffix + queues`. run() uses it for key, and routerNext looks up `"send" + queueKey(clazz)`. For a worker of class com.x.Job with queues "a", the key today is "com.x.Job" + suffix + "a" and the send key is "send" followed by that same string. Under the new lines both strings are character for character the same, so every queueMap lookup hits the same entry. TaskStartRunner builds its own key from getClassType().getName(), suffix and getQueues(). It does not go through these private helpers and is not affected.

The transport choice is the third duplication. Taking reads `taskToRedis != null && isCache` and then either calls lpop or polls linkedMap. Pushing reads `isRedis.get(send) && taskToRedis != null` and then either calls RPush or adds to linkedMap. I pull these into take(queue, isCache) and push(send, data). I keep each condition exactly as written, operand order included. In push, isRedis.get(send) is still unboxed before taskToRedis is checked, so a missing isRedis entry for the target still fails as it does now. The comment that the target queue needs an isRedis entry moves with the code. Both helpers declare `throws Exception`. I cannot be sure which checked exceptions lpop and RPush declare, and both call sites already sit inside code that handles Exception: the try in run() and routerNext's own throws clause.

I deliberately leave isCache computed in run() and pass it into take rather than looking it up inside. run() needs the same value again after the take to decide whether obj is a Redis List to split. Take the odd case where isRedis says true for the queue but taskToRedis is null. The item comes from linkedMap, and the List branch is still chosen because isCache is true. That quirk stays as it is. Looking the flag up twice would only add a second unboxing without changing anything.

The dormancy block is the largest inline piece. It has a do/while that keeps trying to add the current thread to map.get(queue), sleeping 1 ms between tries, then LockSupport.park(). It belongs in parkUntilWoken(queue), together with the comments that explain why the retry exists and how park can return. The idle test `(now - flag) / 100 > 1200`, the log line that names the thread and the class, ClinkedList.defaultSleep() and the reset of flag after park all stay in run(), because they use run()'s locals. The comment about flag now sits next to the reset alone. The helper declares `throws InterruptedException`, because Thread.sleep inside the catch can throw it. As today, it leaves through run()'s catch, which puts the interrupt flag back so the loop condition ends the thread.

I also weighed merging the two loops into one with the try inside the body. That would be the simpler shape, and it behaves the same, since a `continue` inside the try jumps back to the same condition. But every line of the body would move four columns, and the change would be mostly whitespace. It would also blur the one thing the outer loop is for. With the condition in isActive(key), the pair of loops reads plainly as work plus restart, and the duplicate text is gone, which was the real problem.

The edge cases I check are those where the order of effects matters. In the idle path, the thread is still registered before it parks, and flag is still reset only after park returns. An interrupt during the 1 ms sleep still escapes to run()'s catch without being passed to cacheException. A null from take still leads to the idle check and a `continue`, and a non-null item still refreshes flag before routing. Nothing in routerNext changes except that push is called and the send key comes from queueKey. Empty or null results still return early, and a stage with no send key still forwards nothing.

Callers are unaffected. setQueues and getQueues keep their signatures, and doCanFinish, cacheException and getClassType are untouched. Every new member is private, so subclasses such as the test workers and TaskStartRunner see the same protected and public surface. The class comment stays accurate, and the key comment in run() is still true, since queueKey returns the same concatenation.

Tests should pin down the behaviour that a mistake in this change would break. An in-memory queue whose items reach doCanFinish and whose results land in the send queue covers take, push and queueKey. A Redis-backed queue whose stored List is split and routed element by element covers the isCache path. Removing the queueMap key should stop the worker, which covers isActive. An idle worker that later receives data after an unpark from the parked set covers parkUntilWoken and the flag reset.

@@ -39,23 +39,19 @@
         String clazz = getClassType().getName();
         // The key is class name + "#" + queues, for example "com.x.Job#a". It must match the key
         // the queue was registered under.
-        String key = clazz + suffix + queues;
+        String key = queueKey(clazz);
         String queue = queueMap.get(key);
         // One shared counter numbers the threads of all workers across all queues.
         Thread.currentThread().setName("pool-" + queue + "-" + atom.getAndIncrement());
         //上次成功获取数据的时间
         long flag = System.currentTimeMillis();
         Object obj = null;
-        while (!Thread.currentThread().isInterrupted() && null != queueMap.get(key)) {
+        while (isActive(key)) {
             try {
-                while (!Thread.currentThread().isInterrupted() && null != queueMap.get(key)) {
+                while (isActive(key)) {
                     // The queue must have an isRedis entry; a missing one fails on unboxing.
                     boolean isCache = isRedis.get(queue);
-                    if (taskToRedis != null && isCache) {
-                        obj = taskToRedis.lpop(queue);
-                    } else {
-                        obj = linkedMap.get(queue).poll();
-                    }
+                    obj = take(queue, isCache);
                     if (obj == null) {
                         long now = System.currentTimeMillis();
                         // Integer division, so the idle time must reach 120 100 ms: 120 099 / 100
@@ -63,22 +59,8 @@
                         if ((now - flag) / 100 > 1200) {
                             log.info("Thread \"" + Thread.currentThread().getName() + ":" + clazz + "\"No data was obtained for more than 20 seconds," +
                                     "Enter 24-hour dormancy");
-                            boolean success = true;
-                            // Retries every 1 ms until this thread is in the queue's parked set,
-                            // because ChildThread only unparks threads it finds there.
-                            do {
-                                try {
-                                    success = true;
-                                    map.get(queue).add(Thread.currentThread());
-                                } catch (Exception e) {
-                                    success = false;
-                                    Thread.sleep(1l);
-                                    e.printStackTrace();
-                                }
-                            } while (!success);
-                            // park returns on unpark, on interrupt or spuriously. flag is reset so
-                            // idle timing starts over.
-                            LockSupport.park();
+                            parkUntilWoken(queue);
+                            // flag is reset so idle timing starts over.
                             flag = System.currentTimeMillis();
                         }
                         ClinkedList.defaultSleep();
@@ -126,15 +108,54 @@
         // A null or empty result means nothing is forwarded. A stage with no "send" key is the end
         // of its pipeline.
         if (null == data || "".equals(data)) return;
-        String send = queueMap.get("send" + clazz + suffix + queues);
+        String send = queueMap.get("send" + queueKey(clazz));
         if (null != send) {
-            // The target queue also needs an isRedis entry.
-            if (isRedis.get(send) && taskToRedis != null) {
-                taskToRedis.RPush(send, data);
-            } else {
-                linkedMap.get(send).add(data);
+            push(send, data);
+        }
+    }
+
+    /**
+     * Takes one item from Redis if the queue is Redis-backed and a client is set, otherwise from
+     * the in-memory queue. Returns null when nothing is waiting.
+     */
+    private Object take(String queue, boolean isCache) throws Exception {
+        if (taskToRedis != null && isCache) {
+            return taskToRedis.lpop(queue);
+        }
+        return linkedMap.get(queue).poll();
+    }
+
+    /**
+     * Pushes data to the target queue, in Redis or in memory as its isRedis entry says.
+     */
+    private void push(String send, String data) throws Exception {
+        // The target queue also needs an isRedis entry.
+        if (isRedis.get(send) && taskToRedis != null) {
+            taskToRedis.RPush(send, data);
+        } else {
+            linkedMap.get(send).add(data);
+        }
+    }
+
+    /**
+     * Puts the current thread in the queue's parked set and parks it.
+     */
+    private void parkUntilWoken(String queue) throws InterruptedException {
+        boolean success = true;
+        // Retries every 1 ms until this thread is in the queue's parked set,
+        // because ChildThread only unparks threads it finds there.
+        do {
+            try {
+                success = true;
+                map.get(queue).add(Thread.currentThread());
+            } catch (Exception e) {
+                success = false;
+                Thread.sleep(1l);
+                e.printStackTrace();
             }
-        }
+        } while (!success);
+        // park returns on unpark, on interrupt or spuriously.
+        LockSupport.park();
     }
 
     /**
@@ -145,6 +166,20 @@
     }
 
     /**
+     * The key this worker's queue is registered under: class name + suffix + queues.
+     */
+    private String queueKey(String clazz) {
+        return clazz + suffix + queues;
+    }
+
+    /**
+     * True while the thread is not interrupted and the queue is still registered.
+     */
+    private boolean isActive(String key) {
+        return !Thread.currentThread().isInterrupted() && null != queueMap.get(key);
+    }
+
+    /**
      * 执行一个操作，返回需要推送到下一个队列的数据，否则返回空
      */
     abstract protected String doCanFinish(Object obj) throws Exception;
